When the news list reaches its last page, pulling up to load more fails silently: the footer spins, a request goes out, the empty page is quietly undone, and the next pull sends the same request again. The user is never told that there is nothing more to read, and every further pull costs a network round trip. The list should recognise that it has reached its end, tell the user so, and stop requesting further pages until the list is refreshed. A refresh that brings rows back should make loading more possible again.

Today onLoadmore sets isLoad, increments PAGE and calls doHttpResuest. In onResponse, when isLoad is set and datas is empty, the only reaction is PAGE--, followed by isLoad = false and onFinishFreshAndLoad. The comment there says as much: nothing is appended, and PAGE drops back so the next load-more asks for the same page again. So the end of the list is handled correctly as far as state goes, but it is invisible. There is no message, and nothing remembers that the end was reached.

Take a list that has loaded pages 1 and 2, with PAGE at 2. A pull-up moves PAGE to 3, the server answers with code 0 and an empty data list, PAGE returns to 2 and the footer closes. Another pull-up does exactly the same: PAGE 3, empty, back to 2, silence. The user cannot tell an empty page from a glitch, and each gesture is a wasted request.

I want a small end-of-list state. A boolean noMore sits beside isLoad. It becomes true when a load-more page comes back empty. While it is true, onLoadmore sends no request. It closes the footer and shows a short toast in the same style as the existing "加载失败" message. It also returns before touching isLoad or PAGE, so the counter stays put and the callback has nothing to undo. The same toast appears at the moment the empty page is first detected, so the first pull that hits the end already explains itself.

The flag has to be cleared somewhere. I see two candidates: onRefresh, before the request, or the non-load branch of onResponse, where news and the adapter are replaced. I choose the response branch. If a refresh fails, onError keeps the old rows, and the list really is still at its end. If the flag were cleared up front, a failed refresh would let the next pull-up spend a request just to rediscover that. In the response branch I set noMore to datas.size() == 0 rather than simply false. A first page that is itself empty leaves nothing to page through, and offering load-more on an empty list would only request page 2 of nothing. The initial load in initData goes through the same branch, so a non-empty first page starts with noMore false, as the field's initial value already says.

Closing the footer inside onLoadmore needs a little care. SpringView calls onLoadmore while it is still entering its loading state, and finishing synchronously from inside that call may not take effect. So I post onFinishFreshAndLoad through newslist_spring.post, which runs it after the current gesture handling, much as an asynchronous response would. The toast comes from a small helper, showNoMore, so that the guard in onLoadmore and the empty-page branch in onResponse use the same text. The helper wraps ToolUtil.toast, which the file already uses, and goes just after onItemClick as a private method. Nothing outside the class can see it.

Here is the example again with the new lines. PAGE 2, pull-up, PAGE 3, an empty response: PAGE goes back to 2, noMore becomes true, and the toast says "没有更多了". The trailing isLoad check in onResponse does not fire, because isLoad was already cleared inside the branch. The next pull-up sends no request. PAGE stays at 2, the footer is finished on the next loop, and the same toast appears. A pull-down then resets PAGE to 1 and, once page 1 answers with ten rows, sets noMore to false. The following pull-up asks for page 2 as it did before.

Some paths do not change. onError still undoes the increment and shows "加载失败", and it leaves noMore alone. A failed load-more does not prove that the end was reached, and a failed refresh does not prove that it was left. A response with a non-zero code or null data still leaves news, the adapter and noMore as they were. The trailing isLoad undo still covers a load-more that brought no page. A non-empty load-more page behaves exactly as today.

Two comments become false and have to change. The empty-page comment says the next load-more asks for the same page again. It no longer does until a refresh, so it will say that PAGE drops back and the end is remembered. The file's header comment describes the isLoad and PAGE bookkeeping, and it gets a sentence about the end-of-list state. The onLoadmore example still holds, because a failed or empty page 3 does still put PAGE back to 2.

One race stays as it is. A refresh that starts while a load-more is pending shares isLoad with it, just as today, and I am not widening that. The new flag is only written from the response callback, which probably runs on the main thread like the existing adapter calls, so it needs no synchronisation.

A test of this screen should pin down four things. After an empty load-more response, a second load-more triggers no request and leaves PAGE unchanged. A successful refresh with rows makes the next load-more request PAGE + 1 again. An empty first page blocks load-more. A failed load-more does not block it. The existing test that opens the screen from home only starts it, and the public start method and the item-click behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a tapped row's link in
  * WebPageActivity. doHttpResuest fetches page PAGE. isLoad, set by load-more, makes the callback
- * append instead of replace and undo the page increment when the load fails or is empty. The news
- * field mirrors the adapter's rows so onItemClick can look up the tapped item's url.
+ * append instead of replace and undo the page increment when the load fails or is empty. An empty
+ * load-more page (or an empty first page) marks the end of the list: further load-more gestures
+ * then only show a notice, without a request, until a refresh brings rows again. The news field
+ * mirrors the adapter's rows so onItemClick can look up the tapped item's url.
  */
 package com.calbevel.ui.activitys;
 
@@ -45,6 +47,11 @@
      * True only while a load-more request is pending.
      */
     private Boolean isLoad = false;
+    /**
+     * True once a load-more page came back empty, or a refresh brought no rows; load-more then
+     * sends no request until a refresh with rows clears it.
+     */
+    private boolean noMore = false;
 
     @BindView(R.id.newslist_spring)
     SpringView newslist_spring;
@@ -83,6 +90,13 @@
         WebPageActivity.start(this, news.get(position).httpurl);
     }
 
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        ToolUtil.toast(this, "没有更多了");
+    }
+
 
     private void initData() {
         newsListAdapter = new NewsListAdapter(this);
@@ -101,6 +115,17 @@
 
             @Override
             public void onLoadmore() {
+                if (noMore) {
+                    // The end is already known: no request, PAGE stays, the footer just closes.
+                    newslist_spring.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newslist_spring.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 // For example, PAGE 2 becomes 3; a failed or empty page 3 puts it back to 2.
                 isLoad = true;
                 PAGE++;
@@ -132,10 +157,13 @@
                     if (response.data != null) {
                         ArrayList<NewsBean.News> datas = response.data;
                         if (isLoad) {
-                            // Empty page: nothing is appended, and PAGE drops back so the next
-                            // load-more asks for the same page again.
+                            // Empty page: nothing is appended, PAGE drops back, and the end of
+                            // the list is remembered so further load-more sends no request until
+                            // a refresh brings rows again.
                             if (datas.size() == 0) {
                                 PAGE--;
+                                noMore = true;
+                                showNoMore();
                             } else {
                                 news.addAll(datas);
                                 newsListAdapter.addList(datas);
@@ -146,6 +174,9 @@
                             // handed to resetList.
                             news = new ArrayList<>(datas);
                             newsListAdapter.resetList(datas);
+                            // A first page with rows opens load-more again; an empty one means
+                            // there is nothing further to page through.
+                            noMore = datas.size() == 0;
                         }
                     }
                 }
